Code that has matched a neighbour cell to its radio technology still gets its identity and signal back only as the general CellIdentity and CellSignal types. To read anything specific to NR, LTE, WCDMA or GSM, it must cast by hand, although the subclass already settles which type is stored. A wrong cast compiles and then fails at runtime or silently gives null. Let each technology's neighbour cell offer its identity and signal in that technology's own types, with a missing signal still reported as null. Existing callers and the stored JSON must not change.

NeighbourCell stores its identity as a CellIdentity and its signal as a nullable CellSignal, and those declared types are all that anyone holding a neighbour gets back. The subclasses NrNeighbourCell, LteNeighbourCell, WcdmaNeighbourCell and GsmNeighbourCell each override type with a constant such as CellType.NR, and they declare no property for the data itself. The header comment says as much: each subclass only fixes type.

The information is therefore lost at the superclass constructor. An NrNeighbourCell is built from an NrCellIdentity and an optional NrCellSignal, but both pass into general properties and come out general. The compiler knows that the object is an NrNeighbourCell after an `is` check, yet it cannot infer from this that identity is an NrCellIdentity. The caller has to repeat a fact that the class already guarantees.

This matters because Cell hands out its neighbour as a nullable NeighbourCell, so a consumer starts from the general type and has to narrow it. Matching on the subclass is the natural way to do so with a sealed class. A cast written after that match is easy to get wrong by copying a branch: casting an LTE identity to WcdmaCellIdentity compiles, and with a safe cast it just gives null, which looks like missing data.

I will give each of the four subclasses two read-only properties in its own types: nrIdentity and nrSignal, lteIdentity and lteSignal, wcdmaIdentity and wcdmaSignal, gsmIdentity and gsmSignal. The single cast for each value then lives beside the class that guarantees it, and a consumer that has matched the subclass needs none. If someone reads lteIdentity from an NR neighbour by mistake, the code does not compile.

The tidier-looking alternative is to open identity and signal in the base class and override them with narrower types. Kotlin allows that, but it has a cost for existing code. A smart cast on a property needs that property to be final, so a caller in this module that checks `neighbour.identity is LteCellIdentity` and then uses neighbour.identity as that type would stop compiling. Whether such callers exist would have to be checked, and separate names avoid the question altogether.

Type parameters on NeighbourCell would also carry the narrow types, but the parameters would spread to every place that mentions the class, including the neighbour property in Cell. That is a wide change for a small gain. A public property for each technology on the base class is no better, because every neighbour would then offer accessors that make sense for only one of the four.

The new properties must compute their value rather than store it. If I declared them as constructor properties, each subclass would gain two more backing fields holding the same objects. The serializer is probably a dedicated one, but a reflective step that looks at fields could then write the identity twice. A getter that casts the inherited property has no backing field, so the stored state of a neighbour stays exactly identity, signal and cellData.

The choice of cast for the signal needs care, because a neighbour without a signal is legitimate. I use `signal as NrCellSignal?`, which lets null through and returns a real NrCellSignal unchanged. Casting to the non-null type would throw for every neighbour without a signal. The safe form `as?` would also handle null, but it would turn a signal of the wrong technology into null as well, and that would hide a broken object instead of exposing it. The identity is never null, so a plain `identity as NrCellIdentity` is right there.

Take an NrNeighbourCell built from an NrCellIdentity and an NrCellSignal. Under the present lines, neighbour.identity has the static type CellIdentity and neighbour.signal has the type CellSignal?, so reading an NR field needs a cast for each. With the new properties, neighbour.nrIdentity returns the same identity object typed as NrCellIdentity, and neighbour.nrSignal returns the same signal object typed as NrCellSignal?. The values of identity, signal and type are what they were.

Now take an LteNeighbourCell with an LteCellIdentity and a null signal. Today neighbour.signal is null, and a caller that writes `neighbour.signal as LteCellSignal` gets an exception. Afterwards neighbour.lteSignal is simply null, and its declared type makes the compiler demand that the caller deals with it. The identity remains available through lteIdentity in the same way.

UnknownNeighbourCell gets no such properties. It holds CellIdentity.Unknown with a null signal, so it has no technology to narrow to, and an accessor there could only repeat the general one. Its comment should say so, since a reader who sees four subclasses with typed views will wonder about the fifth. cellData stays private too: nothing about it varies by technology, and exposing it would be a separate decision.

The header comment becomes wrong once the subclasses do more than fix type, so it has to be rewritten. The base class also deserves a comment of its own that explains when to use the common properties and when to use the narrowed ones, and why the common ones remain final. Without that last point, a later reader may well try the override approach and run into the smart cast problem. Apart from comments everything is additive, so Cell can go on constructing the four subclasses with an identity, a signal and cellData as it does now.

A test should build each of the four subclasses with a matching signal and assert that the narrowed identity and signal are the same instances as identity and signal. It should build each again with a null signal and assert that the narrowed signal is null and that nothing is thrown. A last case should turn a list with a neighbour of each technology into JSON and back, then read the narrowed properties of the result. That confirms that the serializer restores objects of the right types and that its output gains no new keys, which is the one assumption here that depends on code beyond this class.

@@ -2,8 +2,9 @@
  * Wraps a neighbouring cell's identity, optional signal and optional cell data in one subtype per
  * radio technology, and converts lists of them to and from JSON. The create factory checks that
  * identity and signal belong to the same technology and builds the matching subclass, or falls
- * back to the shared UnknownNeighbourCell. Each subclass only fixes type, so the technology is
- * known without a cast.
+ * back to the shared UnknownNeighbourCell. The subclass of each technology fixes type and offers
+ * the stored identity and signal in that technology's own types, so a caller that has matched the
+ * subclass needs no cast.
  */
 package com.zalrobex.sdk.core.domain.controller.data.cell.model.neighbour
 
@@ -23,6 +24,21 @@
 import com.zalrobex.weplansdk.WcdmaCellSignal
 import com.google.gson.reflect.TypeToken
 
+/**
+ * The identity and signal are exposed here under their common types, for code that treats every
+ * technology alike. Code that needs the details of one technology matches on the subclass and
+ * reads the narrowed properties declared there:
+ *
+ *     when (neighbour) {
+ *         is NeighbourCell.NrNeighbourCell -> neighbour.nrIdentity
+ *         is NeighbourCell.LteNeighbourCell -> neighbour.lteIdentity
+ *         else -> neighbour.identity
+ *     }
+ *
+ * The common properties are deliberately not open: overriding them with narrower types would stop
+ * smart casts on them from compiling. The narrowed properties are computed from the common ones
+ * and have no backing field, so they add nothing to the stored state.
+ */
 sealed class NeighbourCell(
     val identity: CellIdentity,
     val signal: CellSignal?,
@@ -87,6 +103,19 @@
 
         override val type: CellType
             get() = CellType.NR
+
+        /**
+         * The same object as identity, typed for NR. The constructor accepts only an
+         * NrCellIdentity, so the cast always holds.
+         */
+        val nrIdentity: NrCellIdentity
+            get() = identity as NrCellIdentity
+
+        /**
+         * The same object as signal, typed for NR, or null when the neighbour has no signal.
+         */
+        val nrSignal: NrCellSignal?
+            get() = signal as NrCellSignal?
     }
 
     class LteNeighbourCell(
@@ -97,6 +126,19 @@
 
         override val type: CellType
             get() = CellType.LTE
+
+        /**
+         * The same object as identity, typed for LTE. The constructor accepts only an
+         * LteCellIdentity, so the cast always holds.
+         */
+        val lteIdentity: LteCellIdentity
+            get() = identity as LteCellIdentity
+
+        /**
+         * The same object as signal, typed for LTE, or null when the neighbour has no signal.
+         */
+        val lteSignal: LteCellSignal?
+            get() = signal as LteCellSignal?
     }
 
     class WcdmaNeighbourCell(
@@ -107,6 +149,19 @@
 
         override val type: CellType
             get() = CellType.WCDMA
+
+        /**
+         * The same object as identity, typed for WCDMA. The constructor accepts only a
+         * WcdmaCellIdentity, so the cast always holds.
+         */
+        val wcdmaIdentity: WcdmaCellIdentity
+            get() = identity as WcdmaCellIdentity
+
+        /**
+         * The same object as signal, typed for WCDMA, or null when the neighbour has no signal.
+         */
+        val wcdmaSignal: WcdmaCellSignal?
+            get() = signal as WcdmaCellSignal?
     }
 
     class GsmNeighbourCell(
@@ -117,11 +172,25 @@
 
         override val type: CellType
             get() = CellType.GSM
+
+        /**
+         * The same object as identity, typed for GSM. The constructor accepts only a
+         * GsmCellIdentity, so the cast always holds.
+         */
+        val gsmIdentity: GsmCellIdentity
+            get() = identity as GsmCellIdentity
+
+        /**
+         * The same object as signal, typed for GSM, or null when the neighbour has no signal.
+         */
+        val gsmSignal: GsmCellSignal?
+            get() = signal as GsmCellSignal?
     }
 
     /**
      * One shared instance with an unknown identity and no signal or data, returned by every
-     * unmatched call to create.
+     * unmatched call to create. It has no technology to narrow to, so it offers only the common
+     * identity and signal.
      */
     object UnknownNeighbourCell : NeighbourCell(CellIdentity.Unknown, null, null) {
         override val type: CellType
